The function groups can only be stored in the plugin's own state location. Someone who has arranged groups on one workstation has to build them again by hand on the next, and there is no way to keep a copy before rearranging them.

Please let the controller write the current groups to a file the user picks and take them over from such a file, replacing the present groups. Imported groups should become permanent only on the usual save. An unreadable file must leave the present groups alone, and failures must be shown to the user. Loading and saving at the usual place stay as they are.

The controller knows exactly one file. Both load and save build the path from the plugin state location and append functions.json, and neither accepts a file from outside. The arrangement of groups is therefore tied to one workspace. The only way to carry it elsewhere is to find that file inside the workspace metadata and copy it by hand, which is not something to ask of an ordinary user.

The format itself needs no work. The save side writes the whole list as one JSON line in Cp1252, and the load side reads one line back with the same charset. I want exported files to have precisely that shape, so that a copied state file can be imported and an exported file could serve as a state file. That means no version header, no wrapper object and no second charset.

Since the charset is now needed in four spots, I give it a name, GROUPS_CHARSET, and let load, save, export and import share it. The value stays Cp1252. Moving to UTF-8 would be tempting, because a character outside Cp1252 turns into a question mark, but existing state files with umlauts would then be misread. That is a separate decision about saved data, and I leave it alone.

The reading code in load is useful for import too, so I move it into readGroups, which takes any File and returns the parsed list. The loop that resets every entry becomes resetEntries. In load the order remains the same: the parsed list is assigned to listOfGroups first, and the entries are reset afterwards. An odd state file thus behaves there just as it does now, including the empty one, where the parse gives null and the loop fails.

Import wants a different order. It parses into a local list, checks it, resets the entries, and only then touches the live list. Anything that goes wrong in the first three steps leaves the present groups as they were. If I simply called load with another path, listOfGroups would be overwritten before the reset had proved that the content is usable, and a bad file would cost the user the current arrangement.

Take an empty file as an example. The first readLine gives null, and parsing null gives null. Under the present load lines, that null lands in listOfGroups and the for loop throws a NullPointerException. In importGroups the null is noticed, an IOException carrying the path is thrown and caught within the method, the user sees the message about groups that could not be loaded, and the method returns false with the old list intact.

A second example is a file holding [null]. It parses without complaint into a list of size one whose only element is null. resetEntries then fails on gr.getFunctionEntries(), still before the live list is cleared, so import again reports the error and returns false. A file holding [] is different: it is a valid export of an empty arrangement, so import accepts it, and the list ends up with size zero.

When the content is good, I fill the existing list with clear and addAll instead of assigning a new one. The preference page keeps the result of getListOfGroups in a field called data, and the function view builds its controls from the same call. If import swapped the list object, the page would go on showing a list that save no longer writes. Keeping the object identical avoids that trap.

The group and entry objects inside the list are new after an import, though. Controls that were built for the old entries probably have to be rebuilt, and whoever wires up the buttons still has to check that. This is one reason why both new methods return a boolean: the caller learns whether there is something to refresh without having to compare lists or catch exceptions.

Import does not write the state file. The class comment describes a pattern in which callers change the list in place and then call save, and the preference page already works that way with its move buttons. An import fits in as one more in-place change. Saving immediately would make a mistaken import permanent at once, and it would be the only modification that behaves like that.

Export takes the list as it is in memory, including changes that have not been saved yet, because that is what the user sees on the page. It may carry whatever status the entries have at that moment, just as the state file may. That does no harm, since resetEntries runs on import exactly as it runs on load, so no status from another workstation reaches the receiving session.

For the writing I do not reuse the PrintWriter from save. PrintWriter keeps IO errors to itself after it has been opened, so a full memory stick could end in a truncated file and a return value of true. Files.write throws in that case. I also build the JSON before the target is opened, so a serialisation failure cannot empty an existing file. The bytes are the same as from println: the JSON followed by the platform line separator. Apart from the charset name, the writing in save stays untouched.

Failures go to StatusManager with LOG and SHOW, which is what the comment in save describes for its own errors. A missing file is included here: the user has picked it deliberately, so silence would be wrong. I pass the exception along in the status, because the message of an NIO exception is often only the path, and its type tells the rest. The import failure text and the log texts come from Messages constants that already exist, so no new translations are needed.

A test should pin the round trip: export two groups with entries, change the order, import, and find the first order again in the very same list object that getListOfGroups returned before. It should also check that an empty file, a missing file and [null] each return false and leave the list unchanged, that [] yields an empty list, and that the state file keeps its content after an import until save is called.

@@ -3,7 +3,9 @@
  * available functions from a web API. The groups are saved as one JSON line in the plugin state
  * location. getInstance creates the single controller and loads the saved groups once, resetting
  * every loaded entry's status. Callers then reorder groups and entries in place with moveUp and
- * moveDown, and call save to write the whole list back. loadFunctions does not touch the groups:
+ * moveDown, and call save to write the whole list back. exportGroups and importGroups copy the
+ * groups to and from a file chosen by the user; an import changes only the list in memory until
+ * save is called. loadFunctions does not touch the groups:
  * it queries the API with the configured read-only key and caches the result for getFunctions.
  */
 package de.jaldavo.monitor.view.feedback;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
  *
  */
 public class FunctionController {
+
+	/**
+	 * Charset of the state file and of exported group files
+	 */
+	private static final String GROUPS_CHARSET = "Cp1252"; //$NON-NLS-1$
 
 	/**
 	 * Singleton Instance
@@ -83,22 +91,9 @@
 	private void load() {
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		File stateFile = stateLocation.append("functions.json").toFile(); //$NON-NLS-1$
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(stateFile), "Cp1252"))) { //$NON-NLS-1$
-			// Only the first line is read, because save writes the whole list with a single
-			// println; both sides use the same Cp1252 charset.
-			String json = reader.readLine();
-			Type collectionType = new TypeToken<List<FunctionGroup>>() {
-			}.getType();
-			listOfGroups = Helper.gson.fromJson(json, collectionType);
-			// Each entry loaded from disk is reset before use, so no saved status carries over
-			// into this session.
-			for (FunctionGroup gr : listOfGroups) {
-				for (FunctionStatus st : gr.getFunctionEntries()) {
-					// Reset the state
-					st.reset();
-				}
-			}
+		try {
+			listOfGroups = readGroups(stateFile);
+			resetEntries(listOfGroups);
 			Activator
 					.getDefault()
 					.getLog()
@@ -125,7 +120,7 @@
 		File stateFile = stateLocation.append("functions.json").toFile(); //$NON-NLS-1$
 		// Any failure, including an unknown charset or an unwritable file, is passed to
 		// StatusManager with LOG | SHOW, so it is both logged and shown to the user.
-		try (PrintWriter writer = new PrintWriter(stateFile, "Cp1252")) { //$NON-NLS-1$
+		try (PrintWriter writer = new PrintWriter(stateFile, GROUPS_CHARSET)) {
 			String json = Helper.gson.toJson(listOfGroups);
 			writer.println(json);
 			writer.flush();
@@ -134,6 +129,84 @@
 		} catch (Exception e) {
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", e.getLocalizedMessage()),
 					StatusManager.LOG | StatusManager.SHOW);
+		}
+	}
+
+	/**
+	 * Writes the current groups to the given file, in the format of the state file
+	 * 
+	 * @param file
+	 *            Target file, existing content is replaced
+	 * @return true if the groups were written, false if an error was shown to the user
+	 */
+	public boolean exportGroups(File file) {
+		try {
+			String json = Helper.gson.toJson(listOfGroups);
+			// Same single line as in save. Files.write reports every IO error, while a PrintWriter
+			// would hide a write that fails halfway.
+			Files.write(file.toPath(), (json + System.lineSeparator()).getBytes(GROUPS_CHARSET));
+			Activator.getDefault().getLog()
+					.log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", Messages.FunctionController_GroupsSaved));
+			return true;
+		} catch (Exception e) {
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", e.getLocalizedMessage(), e),
+					StatusManager.LOG | StatusManager.SHOW);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current groups with those from the given file. The state file is not changed
+	 * until save is called.
+	 * 
+	 * @param file
+	 *            File written by exportGroups
+	 * @return true if the groups were replaced, false if an error was shown to the user
+	 */
+	public boolean importGroups(File file) {
+		try {
+			List<FunctionGroup> groups = readGroups(file);
+			// An empty file is parsed to null
+			if (groups == null) throw new IOException(file.getPath());
+			resetEntries(groups);
+			// The live list is touched only now, so a bad file leaves it unchanged. It is refilled
+			// and not replaced, because callers may hold it.
+			listOfGroups.clear();
+			listOfGroups.addAll(groups);
+			Activator.getDefault().getLog()
+					.log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", NLS.bind(Messages.FunctionController_GropsLoaded,
+							listOfGroups.size())));
+			return true;
+		} catch (Exception e) {
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback",
+					Messages.FunctionController_CouldNotLoadGroups, e), StatusManager.LOG | StatusManager.SHOW);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads function groups from the given file
+	 */
+	private static List<FunctionGroup> readGroups(File file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), GROUPS_CHARSET))) {
+			// Only the first line is read, because save and exportGroups write the whole list as
+			// a single line.
+			String json = reader.readLine();
+			Type collectionType = new TypeToken<List<FunctionGroup>>() {
+			}.getType();
+			return Helper.gson.fromJson(json, collectionType);
+		}
+	}
+
+	/**
+	 * Resets each entry read from disk, so no saved status carries over into this session
+	 */
+	private static void resetEntries(List<FunctionGroup> groups) {
+		for (FunctionGroup gr : groups) {
+			for (FunctionStatus st : gr.getFunctionEntries()) {
+				st.reset();
+			}
 		}
 	}
 
